The phone step of password recovery judges the entry by length alone. A number pasted as "138 0000 1111" or "+86 138 0000 1111" is refused as illegal, while eleven characters that are not digits pass. The account step takes the same spelling as it stands, spaces included. Both steps should understand a phone number written with spaces, hyphens, brackets, full-width characters or a +86/0086 prefix, and use its plain eleven digits. The phone step should refuse anything else with the existing message. Account entries that are not phone numbers must stay as typed.

Both steps read the input field in the same way: they take the text, trim it and store it in `owner.account`. The account step, message 2, then only asks whether the result is empty. The phone step, message 106, asks that too and then compares the length with 11. Nothing looks at which characters the entry contains.

That length comparison fails in two directions. It refuses numbers that are perfectly good but written the way people write them, and it lets through text that cannot be a phone number. Both come from counting characters where the real question is whether the entry holds eleven digits.

Take "138 0000 1111", a common way for a number to look when it is copied from a contact card. Trimming leaves the inner spaces, the length is 13, and the user sees the `illegal_phone_num` toast for a correct number. With the new lines the spaces are dropped, the remaining eleven digits match, `owner.account` becomes "13800001111" and the check lets it through.

Take "138-0000-11" as the opposite case. It is exactly eleven characters long, so today it passes the comparison although it holds only nine digits. Under the new lines it does not read as a phone number, so `owner.account` keeps the typed text, and `isPhoneNumber` turns it down because of the hyphens. The user gets the same illegal-number toast that a short entry already gets.

The simplest fix would be to strip every non-digit before the length check. I don't want that, because it would turn "abc13800001111" into a valid number, and silently discarding letters hides a typing mistake. Only characters that people use to space out a number should vanish: whitespace of any kind, hyphens and dashes, round brackets, and the invisible formatting characters that can travel along with a pasted number.

Input methods for Chinese can also produce full-width digits and punctuation. Eleven full-width digits have length 11, so the present check accepts them and they stay in `owner.account` in that form. I fold that block to its half-width counterparts first, which takes care of a full-width plus sign, hyphen and brackets as well as the digits, and then decide what is a separator.

For the country code I accept "+86" and "0086", and only when eleven digits follow. The prefix is an optional part of one pattern rather than something cut off beforehand. That matters for an entry such as "00861234567": it is eleven digits as it stands, it passes today, and the pattern falls back to reading it without a prefix, so it still passes unchanged.

I leave a bare "86" in front of eleven digits alone. In the account step a thirteen-digit number may be some other kind of account number, and guessing would replace what the user meant with something else. In the phone step such an entry has length 13 and is refused today, and it is still refused afterwards.

The account step is the reason for returning the typed text when the entry does not read as a phone number. Message 2 sends an account, which is probably not always a phone number, so cleaning must never touch anything else. With that rule one reader, `readAccount`, can serve both messages, and the two steps cannot drift apart in what they recognise. An account such as "1234567" comes back exactly as trimmed.

The empty check keeps its meaning through the same rule. An entry of blanks is still trimmed to an empty string and still gets the empty-entry toast in either step. An entry of only hyphens is not treated as empty: it comes back as typed and reaches the illegal-number toast in the phone step, which is also what "--" gets from the length comparison now.

I store the cleaned number in `owner.account` instead of cleaning it only at the point of sending. The field is shared with the fragment, and later steps probably read it again, so one spelling everywhere is safer than two. It is the same plain form a careful user already types, so nothing that consumes it should meet a new format. The text in the input field itself is left as the user wrote it.

The digit classes are written as `[0-9]` rather than `\d`, because on Android the regular expression engine lets `\d` match digits of other scripts, and those would slip past the very check I am tightening. The existing order of the tests in the phone step remains: empty first, then malformed. No new string resource is needed either, since the present toasts describe both outcomes well enough.

All of this fits inside the handler. The constructor stays as it is, so `FindPswFragment`, which creates the handler with `new FindPswHandler(this)`, needs no change. The header comment, which explains what messages 2 and 106 do, gains two sentences on how entries are read, because the stored value can now differ from the typed one.

A test should pin down the stored value and the outcome together. "13800001111", "138 0000 1111", "+86 138 0000 1111", "(0086)138-0000-1111" and the full-width spelling should all give "13800001111" in both steps. "138-0000-11", "abcdefghijk" and "8613800001111" should be refused in the phone step, while in the account step each should come back as typed. A blank entry should still count as empty in both.

@@ -3,6 +3,10 @@
  * presenter, shows and hides the loading popup, and interprets replies. Messages 2 and 106 send
  * the account and the phone number. Messages 17 and 9 carry the replies, which FindPswListener
  * supplies as maps. Message 16 closes the popup, and message 1 goes back.
+ *
+ * Messages 2 and 106 understand a phone number in its usual spellings, with separators,
+ * full-width characters or a +86/0086 prefix, and keep only its eleven digits. Any other entry
+ * is kept as typed, apart from surrounding blanks.
  */
 package com.vv51.mvbox.login;
 
@@ -15,10 +19,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.m618070.k70e43.R;
 
 class FindPswHandler extends Handler {
+
+	/** A plain phone number. Spelled [0-9] because \d also matches digits of other scripts. */
+	private static final Pattern PHONE_NUMBER = Pattern.compile("[0-9]{11}");
+
+	/**
+	 * A phone number without separators, with or without the country code; group 1 is the plain
+	 * number. A bare 86 is not taken for a country code, as the entry may be another account
+	 * number.
+	 */
+	private static final Pattern PHONE_ENTRY = Pattern
+			.compile("(?:\\+86|0086)?([0-9]{11})");
+
+	/** Distance between a full-width character and its half-width counterpart. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 	private final FindPswFragment owner;
 
@@ -37,6 +57,51 @@
 
 		if (owner.loadingPopup.isShowing())
 			owner.loadingPopup.dismiss();
+	}
+
+	/**
+	 * Reads the input field. An entry that reads as a phone number is returned as its eleven
+	 * digits; anything else is returned as typed, without surrounding blanks.
+	 */
+	private String readAccount() {
+		String entry = owner.accountInput.getText().toString().trim();
+		Matcher matcher = PHONE_ENTRY.matcher(stripSeparators(entry));
+		return matcher.matches() ? matcher.group(1) : entry;
+	}
+
+	private static boolean isPhoneNumber(String account) {
+		return PHONE_NUMBER.matcher(account).matches();
+	}
+
+	/**
+	 * Folds full-width characters to half-width and drops the separators. Letters and other
+	 * signs stay, so that a mistyped number is not mistaken for a good one.
+	 */
+	private static String stripSeparators(String entry) {
+		StringBuilder plain = new StringBuilder(entry.length());
+		for (int i = 0; i < entry.length(); i++) {
+			char c = toHalfWidth(entry.charAt(i));
+			if (!isSeparator(c))
+				plain.append(c);
+		}
+		return plain.toString();
+	}
+
+	private static char toHalfWidth(char c) {
+		if (c >= '\uFF01' && c <= '\uFF5E')
+			return (char) (c - FULL_WIDTH_OFFSET);
+		return c;
+	}
+
+	/**
+	 * Tells whether c only spaces out a number: blanks, hyphens and dashes, round brackets, and
+	 * the invisible formatting characters that can come along with pasted text.
+	 */
+	private static boolean isSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT
+				|| c == '-' || (c >= '\u2010' && c <= '\u2015')
+				|| c == '(' || c == ')';
 	}
 
 	@Override
@@ -45,7 +110,7 @@
 		case 2:
 			owner.hideKeyboard(owner.accountInput);
 
-			owner.account = owner.accountInput.getText().toString().trim();
+			owner.account = readAccount();
 			// An empty or all-blank entry gets a toast and no request. The popup is shown only
 			// after a request has actually been started.
 			if (StringUtils2.isEmpty(owner.account)) {
@@ -122,12 +187,13 @@
 		case 106:
 			owner.hideKeyboard(owner.accountInput);
 
-			owner.account = owner.accountInput.getText().toString().trim();
+			owner.account = readAccount();
+			// Unlike message 2, only a phone number will do here.
 			if (StringUtils2.isEmpty(owner.account)) {
 				ToastUtils.showToast(owner.activity,
 						owner.getString(R.string.please_input_your_phone_num),
 						Toast.LENGTH_SHORT);
-			} else if (11 != owner.account.length()) {
+			} else if (!isPhoneNumber(owner.account)) {
 				ToastUtils.showToast(owner.activity,
 						owner.getString(R.string.illegal_phone_num),
 						Toast.LENGTH_SHORT);
